On the profile page, a signed-out user who taps the feedback row is sent to sign in. Once signed in, they land back on the profile page and have to find and tap the row again. The personal data row doesn't ask for a sign-in at all and opens with no user stored.

Both rows should ask a signed-out user to sign in first, then carry on to the page that was tapped. This should still work if the system rebuilds the screen during sign-in. Backing out of sign-in should drop the request. Nothing changes for signed-in users or for the settings row.

The profile menu treats two rows that concern the user's own account in two different ways. The feedback branch, rl_1, checks SPUitl.getLocalUser() and picks between FeedbackActivity and LoginActivity. The personal data branch, rl_4, builds an Intent for PersonalDataActivity and starts it with no check. A signed-out user therefore reaches a personal data page when there is no person to show.

The feedback branch has the opposite weakness. It does ask for a sign-in, but it keeps no trace of why. The shared intent field is overwritten with the LoginActivity intent, and onResume only logs and calls loadData. When the user returns, the header shows their name and nothing else happens. The tap that started it all is lost.

So what is missing is a small piece of memory: which page was wanted when the sign-in got in the way. I keep it as an int, pendingPage, with PAGE_NONE as 0, PAGE_FEEDBACK as 1 and PAGE_PERSONAL_DATA as 2. Both rows go through openMemberPage, which either opens the page or records it and opens LoginActivity. onResume then calls openPendingPage once the header has been reloaded.

I considered startActivityForResult, the textbook way to hear back from another screen. It depends on LoginActivity setting a result on every successful path, including any registration step it may lead to, and I would have to check and probably change that class. This fragment already uses the stored user as its only sign of being signed in, and it already re-reads that user on every resume. Asking the same question at the same moment needs no agreement with LoginActivity.

Another option is to hand the target page to LoginActivity as an extra and let it start the page itself. That teaches the login screen about profile rows and again spreads the change over two classes. The wish belongs to the fragment that received the tap, so I keep it there.

Take a signed-out tap on rl_1. Today LoginActivity opens, the user signs in, onResume runs loadData, and the user is on the profile page. With the new lines, pendingPage becomes 1 before LoginActivity opens. On resume openPendingPage copies the 1, sets the field back to 0, finds a stored user and opens FeedbackActivity. Pressing back from there resumes the fragment with pendingPage at 0, so the page doesn't open a second time.

Now a signed-out tap on rl_4. Today PersonalDataActivity opens straight away. With the new lines pendingPage becomes 2 and LoginActivity opens instead, and PersonalDataActivity follows only if a user is stored on return. For a signed-in user both rows open their page directly, as they do now, and pendingPage stays at 0.

Clearing the field first, whatever the outcome, also covers the user who changes their mind. If they back out of LoginActivity, onResume finds no stored user, yet the request is already gone. If they sign in ten minutes later by tapping the nickname, they simply stay on the profile page. Keeping the request alive until some later sign-in would throw them onto a page they no longer expect.

The screen can be torn down while LoginActivity is in front, through a rotation there or the system reclaiming memory. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in createView, which already receives savedInstanceState. When that bundle is null the field is left alone, so a view rebuilt on a living fragment doesn't forget the request. Because the value is put back to 0 before the page opens, a state saved later, while the page itself is showing, holds 0. I still want to confirm that the base fragment passes the real bundle through to createView.

I save plain numbers of my own and not the tapped view id. Resource ids are assigned at build time, so an id held in saved state might mean something else after an app update. The three constants carry a comment saying their numbers must keep their meaning, and an unknown value falls into the default branch of openMemberPage and opens nothing.

The question of whether somebody is signed in now comes up in createView, loadData, openMemberPage and openPendingPage, so I put it in one helper, getStoredUser, which returns the user bean or null. loadData then works from that single bean, u, where it currently goes back to SPUitl.getLocalUser() for the name, phone and duties. The name fallback through hidePhoneNum and the hiding of the duty line follow the same conditions as before. One side effect is that a stored entry whose getUser() is null now counts as signed out, where createView and loadData would dereference it today. That matches how the rows should treat it.

With openPage doing the start, the intent field has no job left. All its users are branches of OnClick, and a field overwritten by each branch invites mistakes once there is real state beside it. The nickname and settings branches go through openPage with the same target classes, and settings still opens without a sign-in, since nothing in its branch suggests it needs a user.

There is one assumption I can't settle from this class. The feature relies on LoginActivity finishing and returning to this fragment. The comment on onResume speaks of returning from login, so that is probably the case. If some path instead starts a fresh main screen, the new fragment has no request and the user lands where that path takes them today, so nothing gets worse. MainActivity only hands MyFragment.class to its tab bar, and the class keeps its implicit constructor, so it is unaffected.

A test should pin down the sequence and not just the taps. Signed out, tapping rl_1 and rl_4 should each start LoginActivity and nothing else. Storing a user and resuming should start the matching page once, and a further resume should start nothing. Resuming without a user and then resuming with one should also start nothing. One more case should save the state after a signed-out tap, recreate the fragment from it with a user stored, and expect the tapped page. Signed in, each row should open its page directly.

@@ -3,8 +3,10 @@
  * locally stored user through SPUitl on every resume and every swipe refresh. It fills in the
  * avatar, name and duty, or shows a sign-in prompt when no user is stored. OnClick, reached
  * through the binder's listeners, opens login, feedback, personal data or settings, places a phone
- * call or builds a share dialog, depending on the tapped id. getUrl fetches an encrypted link and
- * opens it in URLDetailActivity.
+ * call or builds a share dialog, depending on the tapped id. Feedback and personal data need a
+ * stored user: without one the tap leads to login, the wanted page is kept in pendingPage, and
+ * onResume opens it once a user is stored. getUrl fetches an encrypted link and opens it in
+ * URLDetailActivity.
  */
 package com.obtatix.huajianzhucrm.ui.fragment;
 
@@ -57,15 +59,24 @@
 
 public class MyFragment extends SwipeRefreshBaseFragment {
 
+    /**
+     * Key under which pendingPage is saved with the fragment's state.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    // Values of pendingPage. They end up in saved state, so each number has to keep its meaning.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FEEDBACK = 1;
+    private static final int PAGE_PERSONAL_DATA = 2;
+
     @Bind(R.id.log_type)
     TextView mNickName;//昵称
     @Bind(R.id.head_img)
     ImageView mHead;//头像
     /**
-     * One Intent field shared by every OnClick branch; each branch overwrites it before starting
-     * an activity.
-     */
-    private Intent intent;
+     * The page that was tapped while no user was stored and that is still waiting for the
+     * sign-in, or PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
     private String userCode;
     @Bind(R.id.duty_tv)
     TextView dutyTv;
@@ -79,22 +90,36 @@
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
         // Falls back to an empty string when no user is stored, so userCode is never null once the
         // view is created.
-        if (SPUitl.getLocalUser() == null) {
-            userCode = "";
-        } else {
-            userCode = SPUitl.getLocalUser().getUser().getUserCode();
+        UserEntity.UserBean user = getStoredUser();
+        userCode = user == null ? "" : user.getUserCode();
+        // The screen can be rebuilt while LoginActivity is in front; the waiting page then comes
+        // back from the saved state. Without a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
         }
     }
 
     /**
      * Reloading on each resume means the header shows whatever user is stored after returning from
-     * login, personal data or settings.
+     * login, personal data or settings. A page that was waiting for the sign-in is handled after
+     * the header.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.d("登陆状态刷新了", "onResume");
         loadData();
+        openPendingPage();
+    }
+
+    /**
+     * Keeps the waiting page, so that it still opens after the sign-in when the system has
+     * destroyed this screen in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     /**
@@ -111,8 +136,8 @@
         // Clearing Glide's cache first means a new avatar stored at the same address is fetched
         // again rather than served from the cache.
         AppHelper.clearGlideCache(getActivity());
-        if (SPUitl.getLocalUser() != null) {
-            UserEntity.UserBean u = SPUitl.getLocalUser().getUser();
+        UserEntity.UserBean u = getStoredUser();
+        if (u != null) {
             // A null address shows ic_login directly. Otherwise Glide shows ic_login while loading
             // and on error, and crops the image to a circle.
             if (u.getHeadPic() != null) {
@@ -128,18 +153,18 @@
             } else {
                 mHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_login));
             }
-            String username = SPUitl.getLocalUser().getUser().getUserName();
+            String username = u.getUserName();
             // A user with an empty or null name gets the phone number, passed through
             // hidePhoneNum, as the nickname.
             if (TextUtils.isEmpty(username)) {
-                username = AppHelper.hidePhoneNum(SPUitl.getLocalUser().getUser().getPhone());
+                username = AppHelper.hidePhoneNum(u.getPhone());
             }
             // The duty line is hidden when the duties name is null or empty.
-            if (TextUtils.isEmpty(SPUitl.getLocalUser().getUser().getDutiesName())) {
+            if (TextUtils.isEmpty(u.getDutiesName())) {
                 dutyTv.setVisibility(View.GONE);
             } else {
                 dutyTv.setVisibility(View.VISIBLE);
-                dutyTv.setText(SPUitl.getLocalUser().getUser().getDutiesName());
+                dutyTv.setText(u.getDutiesName());
             }
             mNickName.setText(username);
 
@@ -167,19 +192,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.log_type://昵称
-                intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                break;
-            // Feedback needs a stored user; without one, the tap opens LoginActivity instead.
+                openPage(LoginActivity.class);
+                break;
+            // Feedback and personal data need a stored user; without one, the tap opens
+            // LoginActivity first and the page follows after the sign-in.
             case R.id.rl_1://意见反馈
-                if (SPUitl.getLocalUser() != null) {
-                    intent = new Intent(getActivity(), FeedbackActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
+                openMemberPage(PAGE_FEEDBACK);
                 break;
             case R.id.rl_2:
                 AppHelper.callPhone();
@@ -195,18 +213,65 @@
 
                 break;
             case R.id.rl_4:
-                intent = new Intent(getActivity(), PersonalDataActivity.class);
-                startActivity(intent);
-
+                openMemberPage(PAGE_PERSONAL_DATA);
                 break;
             case R.id.rl_5:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                openPage(SettingActivity.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the locally stored user, or null when nobody is signed in.
+     */
+    private UserEntity.UserBean getStoredUser() {
+        if (SPUitl.getLocalUser() == null) {
+            return null;
+        }
+        return SPUitl.getLocalUser().getUser();
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    /**
+     * Opens one of the pages that need a stored user, given as a PAGE_ value. Without a user the
+     * page is remembered and LoginActivity opens instead; openPendingPage takes over when this
+     * fragment resumes.
+     */
+    private void openMemberPage(int page) {
+        if (getStoredUser() == null) {
+            pendingPage = page;
+            openPage(LoginActivity.class);
+            return;
+        }
+        switch (page) {
+            case PAGE_FEEDBACK:
+                openPage(FeedbackActivity.class);
+                break;
+            case PAGE_PERSONAL_DATA:
+                openPage(PersonalDataActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the page that was waiting for the sign-in, if there is one and a user is stored now.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        // Forgotten in every case: after a sign-in the page must open only once, and a user who
+        // left LoginActivity without signing in must not be sent there by a later sign-in.
+        pendingPage = PAGE_NONE;
+        if (page != PAGE_NONE && getStoredUser() != null) {
+            openMemberPage(page);
+        }
     }
 
     /**
